The YouTube history list can only be read as "the newest N videos". A screen that shows the history a page at a time has to ask again for everything up to the page it wants and throw the start away, and it cannot tell how long the history is. Nor is there a way to ask whether, or when, one video was last played without reading the whole list. Reads of the history should come page by page, newest first. There should also be a count that matches what the list returns, and a lookup of one video's last play time.

Today the history has a single read path. getRecent(limit) joins history to videos, orders by history.played_time descending, and binds the limit as the only argument. Then it walks the cursor into VideoItem objects. getVideos(limit) simply forwards to it. There is no offset, so the only way to reach the videos after the first page is to ask for a larger limit and skip the rows already shown. For a history of 30 videos and a page size of 20, the second page today costs getRecent(40): all 30 rows are built into VideoItems, and the caller discards the first 20. Each further page repeats and grows that work.

The fix I want is an offset next to the limit, pushed into SQL as LIMIT ? OFFSET ? so SQLite skips the rows itself. The existing getRecent(int) and getVideos(int) stay and keep their meaning. getRecent(limit) becomes getRecent(limit, 0), and a getVideos(limit, offset) overload mirrors it, since the registry hands this DAO out under two names and callers probably read it through either method. With offset 0 the query returns exactly what it returns now. The "-1 gives them all" promise still holds, because SQLite treats LIMIT -1 as no limit even when an OFFSET follows. A negative offset I clamp to 0 with Math.max, so a caller's off-by-one at the top of the list gives the first page rather than something surprising.

Under the new lines, the 30-video example reads as getRecent(20, 0), which yields the 20 newest, then getRecent(20, 20), which yields the 10 oldest. Each call builds only the rows it returns. getRecent(-1) binds "-1" and "0" and returns all 30, the same as today.

A paging list also needs to know when to stop, so I add getCount(). The important detail is that it must count the same rows getRecent returns. The class comment says a video must be in the videos table before it is added to history, but add() does not enforce that, and the JOIN silently drops history rows whose video is missing. A bare COUNT(*) FROM history could therefore report more entries than the pages ever deliver. I use the same JOIN in the count query so the two agree.

The third piece is a single-video lookup, getLastPlayedTime(videoId). It returns the stored played_time in milliseconds, or -1 when the video is not in the history. It joins videos for the same reason as the count: a video that getRecent would never show should not look as if it were in the history. The id is bound as a selection argument. Android's binding rejects a null argument, so callers have to pass a real id, which is what add() already stores from getId().

With three methods now reading video rows or scalar values, the cursor walk in getRecent is worth pulling into a private readVideos(Cursor) helper. The new getRecent hands its cursor over, and the helper keeps the existing null check and the close in finally. While the loop is being reshaped, I resolve the four column indexes once before moveToNext instead of calling getColumnIndex four times per row. The values read are identical; only the lookup moves out of the loop.

I considered a different shape: a separate DAO or a cursor-based "load more" API that keeps a cursor open between pages. Keeping state in the DAO does not fit a class with no fields, and holding a cursor open across UI events invites leaks. A stateless offset is simpler and matches how the existing limit is already bound as a string argument. The OFFSET value goes through the same String.valueOf path, so SQLite converts it exactly as it already converts the limit.

I call nothing new on the database object. Every query goes through the same a(String, String[]) call the file already makes. The count query has no parameters, so it passes an empty array rather than null. That avoids any doubt about how a null argument array would be handled or which overload it would pick. The class comment gains a sentence saying the list can be read by page, with a matching count. The getVideos comment still holds as "as getRecent".

A test should add a known number of videos and check several things. getRecent(n, 0) must equal getRecent(n). Consecutive pages must tile the full getRecent(-1) list without overlap or gaps. getCount() must equal the size of getRecent(-1). It should also check that a history row whose video was never saved is excluded from both the list and the count, and that getLastPlayedTime gives -1 for it. Re-adding an older video should move it to the first page and raise its getLastPlayedTime.

@@ -14,7 +14,8 @@
 /**
  * The online videos played, newest first (the YouTube history list): the history table holds a
  * video id and when it was last played; the video's info is in the videos table (VideoTable), so
- * a video must be saved there before it is added here.
+ * a video must be saved there before it is added here. The list can be read a page at a time,
+ * with a count that matches what the pages hold.
  */
 public class HistoryDao {
 
@@ -43,19 +44,82 @@
      * The last limit videos played, newest first; -1 gives them all.
      */
     public List<VideoItem> getRecent(int limit) {
-        List<VideoItem> items = new ArrayList<>();
+        return getRecent(limit, 0);
+    }
+
+    /**
+     * A page of the history, newest first: at most limit videos (-1 for no limit) after skipping
+     * the offset newest ones; a negative offset counts as 0.
+     */
+    public List<VideoItem> getRecent(int limit, int offset) {
         b_2 database = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = database.a("SELECT videos.* FROM history JOIN videos"
                 + " ON videos.video_id = history.video_id"
-                + " ORDER BY history.played_time DESC LIMIT ?", new String[]{String.valueOf(limit)});
+                + " ORDER BY history.played_time DESC LIMIT ? OFFSET ?",
+                new String[]{String.valueOf(limit), String.valueOf(Math.max(offset, 0))});
+        return readVideos(cursor);
+    }
+
+    /**
+     * How many videos the history list holds; entries whose video is missing from the videos
+     * table are not counted, as getRecent does not return them.
+     */
+    public int getCount() {
+        b_2 database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.a("SELECT COUNT(*) FROM history JOIN videos"
+                + " ON videos.video_id = history.video_id", new String[]{});
+        int count = 0;
         if (cursor != null) {
             try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When the video was last played, in milliseconds since the epoch, or -1 if it is not in
+     * the history list.
+     */
+    public long getLastPlayedTime(String videoId) {
+        b_2 database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = database.a("SELECT history.played_time FROM history JOIN videos"
+                + " ON videos.video_id = history.video_id"
+                + " WHERE history.video_id = ?", new String[]{videoId});
+        long playedTime = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    playedTime = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return playedTime;
+    }
+
+    /**
+     * The videos of the rows of a videos query, in cursor order; closes the cursor.
+     */
+    private List<VideoItem> readVideos(Cursor cursor) {
+        List<VideoItem> items = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                int idIndex = cursor.getColumnIndex("video_id");
+                int titleIndex = cursor.getColumnIndex("title");
+                int artistIndex = cursor.getColumnIndex("artist");
+                int durationIndex = cursor.getColumnIndex("duration");
                 while (cursor.moveToNext()) {
                     VideoItem item = new VideoItem();
-                    item.setId(cursor.getString(cursor.getColumnIndex("video_id")));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setArtist(cursor.getString(cursor.getColumnIndex("artist")));
-                    item.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+                    item.setId(cursor.getString(idIndex));
+                    item.setTitle(cursor.getString(titleIndex));
+                    item.setArtist(cursor.getString(artistIndex));
+                    item.setDuration(cursor.getInt(durationIndex));
                     items.add(item);
                 }
             } finally {
@@ -71,4 +135,11 @@
     public List<VideoItem> getVideos(int limit) {
         return getRecent(limit);
     }
+
+    /**
+     * A page of the videos of the history list, as getRecent.
+     */
+    public List<VideoItem> getVideos(int limit, int offset) {
+        return getRecent(limit, offset);
+    }
 }
